When a penetrate link is resolved through its redirect, the listener gets an event if the redirect is missing, has no package, or the app is already installed. Each arrives with no details, so it cannot be tied to a link. Opening the Play Store page reports nothing, and if that page cannot be opened the user sees nothing, although the click listener was told of a launch.

Report every outcome, including store opened and store failed, with the show event's context plus the target package when known. If the store fails, open the original link. Signal a launch only after something has opened.

The redirect path for penetrate links ends in one of four ways: the lookup returns nothing, the final URL has no id parameter, the named app is already installed, or the app is missing and its store page is opened. The first three each send an event to the listener held by MediaSourceLink. The fourth, which is the reason for resolving the redirect at all, sends none.

The three events that do go out are thinner than they should be. Each passes a bare hashMapOf() as its parameters, so a listener learns that some redirect came back without a package but not which link, placement or content it was. The show event, by contrast, passes buildReportParams(from, idOrName, baseLink). The values are simply not handed down: launchWithRedirect receives the activity, the rebuilt uri, the browser package and the click listener, and nothing else.

The store branch has a second weakness. It calls listener?.onLaunch() first and only then builds and starts the store intent inside a try block whose catch prints the stack trace. If startActivity throws, the user is left looking at the same screen while the click listener believes a launch happened. The other three branches all open the original link through startViewIntent, so the store branch is the only one that can end with nothing opened and no second attempt.

Take a link with from "home", idOrName "42" and a path ending in report/foo/penetrate, whose redirect ends on a query of id=com.example.app&referrer=abc, on a device without that app. Today onLaunch fires, the store intent starts, and no outcome event follows. If the store intent throws, onLaunch has still fired, a trace is printed, and the listener hears nothing. With the new lines the successful case opens the page, then calls onLaunch, then sends App_Link_Market_Open with the link's context and target_pkg set to com.example.app. The failing case opens the original link and sends App_Link_Market_Open_Failed with the same details.

Now take the same link with a final URL that has no id parameter. Today pkgName is null, the original link opens, and App_Link_Url_Redirect_Pkg​Name_Null goes out with an empty map. Afterwards the same event goes out at the same point, but carries the context built from "home", "42" and the link. It has no target_pkg entry, because there is no package to name. An id that is present but empty takes the same branch and gives the same result.

I put the reporting into one small private function, reportRedirectResult. It fetches the listener, returns when there is none, builds the parameters with the same buildReportParams the show event uses, and adds the target package when it is given one. Writing this out at five call sites would invite the details to drift apart again, which is close to how the empty maps look today.

The map is built anew for each event instead of being prepared once and passed into launchWithRedirect. The click is reported while the redirect lookup may still be running, and a listener that keeps or alters the map it receives would then share it with a later event. Passing from, idOrName and baseLink down costs three parameters on a private function and avoids that question. I pass baseLink rather than the rebuilt uri because baseLink is what the other reports are built from, so the destination should probably come out the same for every event of one click; I would still confirm that against the builder.

For the store intent I use a second private function, openMarketPage, which returns whether the intent could be started. The alternative is to keep the try block in the branch and open the original link from its catch. That puts onLaunch inside the try as well, or needs a flag beside it, and an exception thrown by the listener itself would then look like a store failure and open a second screen. With a Boolean result, only building and starting the intent decide which way to go.

The function keeps the current broad catch on Exception rather than narrowing it to ActivityNotFoundException. The present branch swallows any exception from the store intent, and a store that refuses the launch for some other reason leaves the user in the same position. The intent itself stays as it is: the whole final query goes into the market URI and the intent is pinned to MARKET_PACKAGE.

Moving onLaunch is the one change a click listener can feel. On success it now comes just after the store intent starts instead of just before. On failure it is left to startViewIntent, which already receives the listener in the other branches, so the store branch must not call it as well or the listener would hear of two launches. If the original link cannot be opened either, the exception leaves the coroutine as it does from the other branches, and neither a launch nor an outcome event is signalled.

In the failure branch I send the event after startViewIntent, matching the order the other branches use today. Sending it first would record the failure even when the second attempt throws, but then one event in the family would follow a different rule. A consistent meaning, that the outcome was reached and something was opened, seems more useful to whoever reads these events.

The public surface does not move. MediaSourceLink calls reportShow, openLink and openLinkWithListener, and all three keep their signatures, since the extra values are already arguments of openLinkWithListener. The existing event names stay as they are. What a listener does notice is that three events which used to arrive with an empty map now carry entries, and that two new names can appear. A listener that forwards unknown names should cope, but one that matches on a fixed set probably needs to be checked.

The comments need attention too. The remark in the store branch that onLaunch fires even if the intent then fails becomes false and has to go. The description at the top mentions falling back to the original link, and it should say that this also covers a store page that cannot be opened and that the outcome is reported. The short description above launchWithRedirect gains the same point.

A test should drive the missing-app case twice, once with a store intent that starts and once with one that throws. The first should see one onLaunch after the start and one store-opened event with target_pkg; the second should see the original link started, one onLaunch and the store-failed event. Two more cases should pin the missing redirect and the missing id, checking that both events carry the link's context and no target_pkg, and the installed case should check that target_pkg is present. The lookup opens its own connection, so a local server or some other stand-in for the redirect is probably needed.

@@ -4,7 +4,8 @@
  * appKey. openLink starts it directly; openLinkWithListener goes through launchWithRedirect. For
  * report "penetrate" links on devices with the Play Store, that path follows the HTTP redirect in
  * a coroutine and either opens the store page for a missing app or falls back to the original
- * link. Both public openers catch exceptions and return null, otherwise the launched link string.
+ * link, also when the store page cannot be opened; each outcome is reported as an event of its own.
+ * Both public openers catch exceptions and return null, otherwise the launched link string.
  */
 package mediasource.link2
 
@@ -40,6 +41,11 @@
     const val URL_REDIRECT_NULL_EVENT = "App_Link_Url_Redirect_Null"
     const val URL_REDIRECT_PKG_NULL_EVENT = "App_Link_Url_Redirect_PkgName_Null"
 
+    // The app is missing: its store page was opened, or the original link was opened instead
+    // because the store page could not be.
+    const val MARKET_OPEN_EVENT = "App_Link_Market_Open"
+    const val MARKET_OPEN_FAILED_EVENT = "App_Link_Market_Open_Failed"
+
     const val MARKET_PACKAGE = "com.android.vending"
 
     /** 构建带有设备标识、appKey 等参数的增强链接 */
@@ -129,6 +135,24 @@
     fun reportShow(from: String, idOrName: String, baseLink: String) {
         // Does nothing when no listener is registered.
         MediaSourceLink.instance.getListener()?.onEvent(SHOW_EVENT, buildReportParams(from, idOrName, baseLink))
+    }
+
+    /** 上报重定向结果事件，已知目标应用时附带其包名 */
+    private fun reportRedirectResult(
+        event: String,
+        from: String,
+        idOrName: String,
+        baseLink: String,
+        targetPkg: String?
+    ) {
+        // Does nothing when no listener is registered.
+        val eventListener = MediaSourceLink.instance.getListener() ?: return
+        // The map is built anew for each event, so it is never shared with the click event.
+        val params = buildReportParams(from, idOrName, baseLink)
+        if (targetPkg != null) {
+            params["target_pkg"] = targetPkg
+        }
+        eventListener.onEvent(event, params)
     }
 
     /** 异步获取 302 跳转后的真实 URL */
@@ -200,7 +224,15 @@
             throw Exception("Invalid link")
         }
 
-        launchWithRedirect(activity, launchLink, browserPackName, iQuLinkClickListener)
+        launchWithRedirect(
+            activity,
+            launchLink,
+            browserPackName,
+            iQuLinkClickListener,
+            from,
+            idOrName,
+            baseLink
+        )
 
         // The click is reported as soon as launchWithRedirect returns, which for penetrate links
         // is before the redirect lookup ends.
@@ -221,12 +253,31 @@
         false
     }
 
-    /** 带重定向处理的启动逻辑：若为 penetrate 链接且支持 Google Play，则先请求 302 跳转，再分发 */
+    /** 在 Google Play 中打开应用详情页，返回是否成功启动 */
+    private fun openMarketPage(activity: Activity, query: String?): Boolean = try {
+        // The whole final query, including id, is reused for the market URI.
+        val marketUri = Uri.parse("market://details?$query")
+        val intent = Intent(Intent.ACTION_VIEW, marketUri)
+        intent.setPackage(MARKET_PACKAGE)
+        activity.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
+    /**
+     * 带重定向处理的启动逻辑：若为 penetrate 链接且支持 Google Play，则先请求 302 跳转，再分发；
+     * 商店页无法打开时回落到原链接，并上报每种结果
+     */
     private fun launchWithRedirect(
         activity: Activity,
         uri: Uri,
         packageName: String?,
-        listener: LinkClickListener?
+        listener: LinkClickListener?,
+        from: String,
+        idOrName: String,
+        baseLink: String
     ) {
         try {
             // The redirect is only worth resolving when the Play Store is installed, since the
@@ -238,7 +289,7 @@
                     val redirectUrl = fetchRedirectUrl(uri.toString())
                     if (redirectUrl == null) {
                         startViewIntent(activity, uri, packageName, listener)
-                        MediaSourceLink.instance.getListener()?.onEvent(URL_REDIRECT_NULL_EVENT, hashMapOf())
+                        reportRedirectResult(URL_REDIRECT_NULL_EVENT, from, idOrName, baseLink, null)
                         return@launch
                     }
                     // The target app is read from the final URL's "id" parameter, e.g.
@@ -247,28 +298,24 @@
                     when {
                         pkgName.isNullOrEmpty() -> {
                             startViewIntent(activity, uri, packageName, listener)
-                            MediaSourceLink.instance.getListener()?.onEvent(URL_REDIRECT_PKG_NULL_EVENT, hashMapOf())
+                            reportRedirectResult(URL_REDIRECT_PKG_NULL_EVENT, from, idOrName, baseLink, null)
                         }
                         // If the target app is already installed, the original link is opened
                         // instead of the store page.
                         isAppInstalled(activity, pkgName) -> {
                             startViewIntent(activity, uri, packageName, listener)
-                            MediaSourceLink.instance.getListener()?.onEvent(APP_EXISTED_EVENT, hashMapOf())
+                            reportRedirectResult(APP_EXISTED_EVENT, from, idOrName, baseLink, pkgName)
+                        }
+                        openMarketPage(activity, redirectUrl.query) -> {
+                            // onLaunch fires only once the store intent has been started.
+                            listener?.onLaunch()
+                            reportRedirectResult(MARKET_OPEN_EVENT, from, idOrName, baseLink, pkgName)
                         }
                         else -> {
-                            // onLaunch fires before the store intent, even if that intent then
-                            // fails.
-                            listener?.onLaunch()
-                            try {
-                                // The whole final query, including id, is reused for the market
-                                // URI.
-                                val marketUri = Uri.parse("market://details?${redirectUrl.query}")
-                                val intent = Intent(Intent.ACTION_VIEW, marketUri)
-                                intent.setPackage(MARKET_PACKAGE)
-                                activity.startActivity(intent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            // The store page could not be opened, so the original link is used;
+                            // startViewIntent calls onLaunch itself.
+                            startViewIntent(activity, uri, packageName, listener)
+                            reportRedirectResult(MARKET_OPEN_FAILED_EVENT, from, idOrName, baseLink, pkgName)
                         }
                     }
                 }
